The signature pad always exports a bitmap the size of the whole pad, so a small signature ends up as a tiny scribble in a large white image. Documents and reports that embed it then waste space or show the signature very small. I want a way to get just the signed area with a small margin. The existing full-pad export must keep working as it does now.

Today `getSignatureBitmap` creates a bitmap of `Math.max(getWidth(), 1)` by `Math.max(getHeight(), 1)`, paints it white and draws `path` with `paint` at its on-screen coordinates. Whatever part of the pad was not touched becomes white border. Consumers that place the image in a fixed box, which is probably what happens once the dialog turns it into a base64 PNG, have to scale the whole pad down, and the strokes shrink with it. Nothing in the class lets a caller ask only for the area that holds ink.

I will add a second export method that takes a margin in pixels and returns a bitmap cropped to the strokes. I am not changing `getSignatureBitmap`: the dialog already uses it, and a saved or uploaded signature may depend on its size. A boolean parameter on the existing method would also need an overload to stay compatible, so a separate method is clearer. The bounds come from `path.computeBounds`. That gives the geometry of the path, but a stroked line reaches half of `paint.getStrokeWidth()` beyond it, so I widen the rectangle by that half width plus the margin. A negative margin is treated as zero. The drawing reuses the same white fill and `drawPath` as the full export, after a `canvas.translate` by the crop's top-left corner. The only new import is `RectF`.

There are edge cases. After `clear()`, or before any touch, `path.isEmpty()` is true and there are no bounds to crop to. In that case I fall back to `getSignatureBitmap()`, which keeps the same "at least 1 x 1" guarantee. A finger that drags past the view's edge still adds points, because move events keep arriving. The full export clips those points to the pad, so I clamp the crop to zero and to the same `Math.max(getWidth(), 1)` and `Math.max(getHeight(), 1)` limits, so that the two exports agree on what is visible. Width and height are each kept at least 1. A path that lies entirely off the pad then still yields a valid 1-pixel bitmap and not a `createBitmap` failure. I floor the left and top edges and ceil the right and bottom edges so that anti-aliased edge pixels are not cut.

An example: a 600 by 300 pad at density 2 has a stroke width of 6, so the half width is 3. A single tap at (100, 50) leaves a path from (100, 50) to (100.1, 50). The current export returns 600 by 300. With a margin of 8 the new method widens the bounds by 11 to (89, 39, 111.1, 61) and returns a 23 by 22 bitmap with the dot in its middle. A stroke that runs from (-20, 100) to (300, 120) is clamped at left 0, so the result starts at the pad's own edge.

A test should pin down several things. An empty pad gives the full-pad size. A single tap gives the small size computed above. A stroke reaching past the pad edge is clamped. The existing export's size does not change.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,4 +94,29 @@
         canvas.drawPath(path, paint);
         return bitmap;
     }
+
+    /**
+     * The strokes on a white background, cropped to their bounds plus {@code marginPx} pixels on
+     * each side and kept within the pad. With nothing drawn, the same as {@link #getSignatureBitmap()}.
+     */
+    public Bitmap getTrimmedSignatureBitmap(int marginPx) {
+        if (path.isEmpty()) {
+            return getSignatureBitmap();
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // The stroke reaches half its width beyond the path itself.
+        float inset = paint.getStrokeWidth() / 2 + Math.max(marginPx, 0);
+        bounds.inset(-inset, -inset);
+        int left = Math.max((int) Math.floor(bounds.left), 0);
+        int top = Math.max((int) Math.floor(bounds.top), 0);
+        int right = Math.min((int) Math.ceil(bounds.right), Math.max(getWidth(), 1));
+        int bottom = Math.min((int) Math.ceil(bounds.bottom), Math.max(getHeight(), 1));
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(right - left, 1), Math.max(bottom - top, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(-left, -top);
+        canvas.drawPath(path, paint);
+        return bitmap;
+    }
 }
